The home screen tests leave several plausible grid cases untested. A grid that has shown one tab's products is never checked when the user returns to an earlier tab. A user may also pass over a tab whose request is still queued. The current checks cover only one superseded request, not two queued at once. The display name is changed once and never changed again. The tests should also check that the strip on the middle page shows every title, and that the grid keeps its full count after recreation. Without these, a stale tab could overwrite the grid unnoticed.

The first test checks the grid on only one path: the first tab loads on start, then a click on "For Woman" and a click on "For Kids". After each step, frames() runs the page scroll and load() releases the held AsyncTask. The ids 101, 111 and 121 show whose products the grid holds. Every step moves forward. Nothing checks what happens when the pager returns to a tab that has already filled the grid once.

A likely bug here is a tab that loads only the first time it becomes visible. Such a tab would leave the third tab's products in the grid when the user goes back. So after the "For Kids" step, which ends with 121 and a count of 10, I want the pager back on item 0. After frames() and load(), the test should see 101 again, a count of 10, and a current item of 0.

To get back, I cannot click the "For Man" title in the strip. On the last page a PagerTabStrip shows only the previous, current and next titles. At item 2 the previous title is "For Woman", so shown(tabs, "For Man") would probably return null. I set the item on the pager directly with pager.setCurrentItem(0), the same call the second test already uses. Then frames() and load() run as before. The scroll stays smooth, just as a tab click is.

That same windowing gives me a cheap extra check. After the click on "For Woman", the pager sits on item 1, and the middle page has a previous, current and next title. All three of "For Man", "For Woman" and "For Kids" should then be in the strip. The test already relies on this: it clicks "For Kids" from that page. I add explicit assertNotNull checks for all three titles right after the `assertEquals(1, pager.getCurrentItem())` line. If the strip breaks, the failure then names the missing title instead of throwing a NullPointerException on performClick.

The second test already covers one superseded request. The first tab's request is still held when setCurrentItem(1) moves on, and after load() the grid must show 111. It does not cover a user who passes over a tab entirely. Picture a quick move from item 0 through 1 to 2 before any request has run. Three requests are then queued: the first tab's from start, the second tab's as it briefly became visible, and the third tab's. Another comment in the file says that on the middle page all three tabs are attached. So at item 2 the first tab's view is probably detached, yet its queued task still completes when load() runs. A result from a detached or passed-over tab must not land in the grid.

I write this as a separate test rather than growing the recreate test. That test already mixes rotation into its story, and a failure in a new test should point straight at the skipped-tab case. It uses open(), which leaves the first request held; the first test's own later load() after open() shows this. It then calls setCurrentItem(1, false) and setCurrentItem(2, false), then frames() and load(). It expects current item 2, a count of 10, and 121 first.

I use the non-smooth form so that the second jump does not race a scroll that is still running. The middle tab then really becomes current for a moment. The same test then runs the reverse path: 1 then 0 without loading in between, then frames() and load(), expecting 0, 10 and 101. In that direction the third tab's request is the stale one.

Here is the example the new test pins down. Under the current expectations, nothing in the file would fail if the grid showed 101 after the quick 0, 1, 2 jump. With the new test it must show 121 with 10 items. On the way back it must show 101 rather than 111 or 121.

The recreate part of the second test checks the item count after recreation, when the first tab is visible. After the jump to item 2 it checks only the leading id. If a stale request appended its products to the list instead of replacing them, the first child could still be 121 while the count grew. So I add `assertEquals(10, grid.getAdapter().getItemCount())` next to that "121" assertion. The final FragmentWoman line and its comment stay as they are.

The display-name test renames once, to "Bob". It checks the new home screen and the prefilled field on the change screen. It ends by following into ChangeInfoActivity inline, so the activity is never kept. A second rename is where a cached or append-only name would show up. The first rename always starts from "No name", so it proves little about replacing an existing name.

I keep that followed activity in the existing `change` variable and still assert that "Bob" is prefilled. I then set "Carol", save and follow to the new NewMainActivity. The header must show "Carol" in R.id.name, and the email must still be "name@shop.example". The email check guards against a profile update that rebuilds the header from partial data.

No new imports are needed. View, EditText, ViewPager, RecyclerView and the helpers signIn, open, follow, click, frames and load are already used in the file in the same way. No existing assertion is dropped or loosened. The only rewrite is the last line of the rename test, and its "Bob" prefill assertion stays, just split into two lines. The comments I add describe only what the new lines do. None of the existing comments becomes false.

@@ -70,10 +70,22 @@
         load();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("111", text(grid.getChildAt(0), R.id.id));
+        // On the middle page the strip shows the previous, current and next titles, so all three.
+        assertNotNull(shown(tabs, "For Man"));
+        assertNotNull(shown(tabs, "For Woman"));
+        assertNotNull(shown(tabs, "For Kids"));
         shown(tabs, "For Kids").performClick();
         frames(home);
         load();
         assertEquals("121", text(grid.getChildAt(0), R.id.id));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Going back to a tab that filled the grid before fills it with that tab's products again.
+        // "For Man" is not in the strip on the last page, so the pager is moved directly.
+        pager.setCurrentItem(0);
+        frames(home);
+        load();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("101", text(grid.getChildAt(0), R.id.id));
         assertEquals(10, grid.getAdapter().getItemCount());
 
         pickMenuItem(home, R.id.cart);
@@ -122,9 +134,37 @@
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
         load();
         assertEquals("121", text(grid.getChildAt(0), R.id.id));
+        // Products from a stale request must replace nothing and add nothing.
+        assertEquals(10, grid.getAdapter().getItemCount());
         // A new FragmentWoman that was never attached is made visible; the test passes only if
         // this does not throw.
         FragmentWoman.newInstance().setUserVisibleHint(true);
+    }
+
+    @Test
+    public void aTabPassedOverBeforeItsRequestRunsLeavesNoTrace() {
+        signIn("skip@shop.example");
+        NewMainActivity home = open(NewMainActivity.class, new Intent());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // The first tab's request is still held when the user passes through the second tab to the
+        // third, so three requests run together and only the third tab's may reach the grid.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        frames(home);
+        load();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("121", text(grid.getChildAt(0), R.id.id));
+
+        // the same on the way back, where the third tab's request is the stale one
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        frames(home);
+        load();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("101", text(grid.getChildAt(0), R.id.id));
     }
 
     @Test
@@ -176,6 +216,15 @@
         home = follow(change, NewMainActivity.class);
         assertEquals("Bob", text(home.getWindow().getDecorView(), R.id.name));
         click(home, R.id.avatar);
-        assertEquals("Bob", text(follow(home, ChangeInfoActivity.class).getWindow().getDecorView(), R.id.display_name));
+        change = follow(home, ChangeInfoActivity.class);
+        assertEquals("Bob", text(change.getWindow().getDecorView(), R.id.display_name));
+
+        // A second rename replaces the first, and the email in the drawer header stays as it was.
+        ((EditText) change.findViewById(R.id.display_name)).setText("Carol");
+        click(change, R.id.save);
+        home = follow(change, NewMainActivity.class);
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Carol", text(screen, R.id.name));
+        assertEquals("name@shop.example", text(screen, R.id.email));
     }
 }
